On the link location setup screen, a tapped pin gives no feedback about which place it stands for. The city is only looked up at the moment of saving, so the user cannot check it first. The pin also cannot be moved except by tapping somewhere else. If the view is rebuilt, for example after returning to the screen or rotating, the pin disappears or goes out of step with the setup button. Resuming also pulls the camera back to the device location, away from the pin.

Wanted: a pin the user can review, showing the resolved place name, that can be dragged to adjust it, and that survives recreation without the camera jumping away. Saving should send the place name the user saw.

Today a tap on the map clears it, adds a marker with the tinted icon, stores the point in latLng and calls updateView so the setup button becomes activated. Nothing else happens to the pin. The city name is resolved only inside setLinkLocation, after the user has pressed the button, and is sent straight to the gateway with the coordinates. So the user commits to a place without ever seeing what it resolves to. If the pin is slightly off, the only way to correct it is a fresh tap elsewhere.

There is also a consistency problem that the field comment on latLng glosses over. latLng lives in the fragment instance, but the marker lives in the GoogleMap that belongs to the view. When the fragment's view is torn down and rebuilt while the instance stays, latLng keeps its value. The rebuilt map has no marker, yet updateView activates the button, so the user can save a point they can no longer see. When the whole fragment is recreated, latLng starts as null again and the pin is simply lost, because nothing writes it into the saved state.

Resume makes this worse. onResume always calls startLocationUpdates. Each onLocationChanged then sets autoLatLng and calls updateView, which moves the camera to the device fix at zoom 14 whenever the map is ready. A user who pinned a point far from where they stand is pulled away from it on every resume until they touch the map again.

I want the pin to become a small review step. Once placed, it shows an info window: the coordinates while the lookup runs or when no city is found, and the city with the coordinates as a snippet once one comes back. The marker becomes draggable. A drop is handled exactly like a new tap, which includes a fresh lookup. I gather all of this behind one placePin method, called by both the click listener and the drag-end callback. It sets latLng, resets the pending city state, draws or moves the marker, starts the lookup and refreshes the button.

For the lookup I reuse Utils.locationNameOnMainThread with the same listener shape that setLinkLocation already uses. Its callback is probably delivered on the main thread, since the existing code opens dialogs from it. Because the user can drag again before a result arrives, I capture the requested position and drop any result whose position no longer equals latLng. I also drop results that arrive after the activity is gone, matching the guard in setLinkLocation. A finished lookup is recorded in two fields, pinnedCity and pinnedCityResolved. The flag is needed because "no city found" is a valid result with a null name, and it must be told apart from "still waiting".

Saving then uses what the user reviewed. When the lookup for the current pin has finished, the button handler shows the progress dialog and calls sendLinkLocation directly with pinnedCity, so the name on the pin is the name the gateway receives and no second lookup runs. If the pin's lookup is still pending, I fall back to the existing setLinkLocation path rather than waiting. That keeps the save responsive and costs at most one duplicate lookup. The default-location dialog keeps calling setLinkLocation as before, because it never pins anything.

For drawing I keep a reference to the Marker. The first draw on a map clears it and adds a draggable marker, which keeps the one-pin rule that the old click comment described. Later placements only call setPosition and refresh the title. I considered keeping the old clear-and-add on every tap, but on drag end that would remove the very marker whose callback is running. Moving the existing marker avoids that. The stored reference is only valid for the map that created it, so a new onDestroyView drops both pinMarker and map. updateView then skips camera moves until the rebuilt map is ready, and the next showPin starts with a clean clear-and-add.

The map-ready callback has to change in three ways. The field assignment of map moves to the top of the callback, so showPin, which works on the field, can be used during restore. The drag listener is registered next to the click listener. The initial camera logic now prefers the pin. If latLng is set, the pin is drawn, a lookup is restarted when none had finished, and the camera centres on the pin at zoom 14. Otherwise it falls back to autoLatLng as before.

For full recreation I add onSaveInstanceState. It writes the pin's latitude, longitude, city and resolved flag under four new bundle keys, and only when a pin exists. onCreateView reads them back right after inflating, when the bundle holds the latitude key. These keys live only in the local instance state, not in anything the gateway or stored link data depends on, so no protocol changes.

Location tracking is made to respect the pin. onResume registers the listener only while latLng is null, and updateView moves the camera for autoLatLng only while latLng is null. The second guard is a safety net in case an update is already queued when the pin is placed. Pausing still removes the listener unconditionally, which was already harmless when it was not registered, since the touch listener removes it repeatedly. The drag start also stops tracking, although the overlay touch probably already has.

Take a tap at (52.1, 5.18) as an example. Under the present lines a plain marker appears, the button activates, and pressing it shows the spinner and then runs the lookup and the request. Under the new lines the marker appears with the title "52.10000, 5.18000". When the lookup returns a city, the title becomes that city with those coordinates as the snippet. Pressing the button sends that city without another lookup. With the default point 52.379189, 4.899431 the coordinate text would read "52.37919, 4.89943". The formatting uses Locale.US so the separator stays a dot on every device. This text is display only and never sent.

Now take the view being rebuilt with a pin at that point. Today the button stays activated over an empty map, and the next location fix moves the camera to the device. With the change the marker is redrawn at (52.1, 5.18), the camera centres there at zoom 14, and no location listener is registered, so the camera stays put. If the lookup had already finished, the title comes back straight away from the saved city.

The edge cases are a drag while a lookup is pending, which the position check handles, and a lookup with no result, which shows coordinates and saves a null city exactly as the present flow does. A detached fragment skips the lookup, and a restored pin whose lookup never finished starts a new one. The comments on latLng, onResume, updateView and the map-ready camera jump have to be rewritten to match, and the one-pin comment moves into showPin.

A test should pin down a few things. A tapped pin survives recreation and keeps the button activated. A stale lookup for an earlier pin position does not overwrite the title. A save after a resolved lookup sends the displayed city. After resuming with a pin, the camera is not moved by location updates.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 
@@ -57,6 +60,11 @@
 
     protected static final String TAG = "SetupFlowFragmentLocationSelect";
 
+    private static final String STATE_PIN_LATITUDE = "pin_latitude";
+    private static final String STATE_PIN_LONGITUDE = "pin_longitude";
+    private static final String STATE_PIN_CITY = "pin_city";
+    private static final String STATE_PIN_CITY_RESOLVED = "pin_city_resolved";
+
     /**
      * Created only when the child fragment manager has no map fragment under the container id, so
      * a recreated view reuses the existing one.
@@ -73,10 +81,25 @@
     private BitmapDescriptor marker;
     private int markerColor;
     /**
-     * Point the user pinned by tapping the map; while it is null, the setup button stays
-     * deactivated and a click only shows the reminder dialog.
+     * Point the user pinned by tapping the map or dragging the pin; it is kept in the saved state
+     * so the pin survives recreation. While it is null, the setup button stays deactivated and a
+     * click only shows the reminder dialog.
      */
     private LatLng latLng;
+    /**
+     * City looked up for latLng; null while the lookup is pending or when it found nothing.
+     */
+    private String pinnedCity;
+    /**
+     * True once the lookup for the current latLng has finished, even when it found no city, so a
+     * save can send pinnedCity without a second lookup.
+     */
+    private boolean pinnedCityResolved;
+    /**
+     * Marker that shows latLng on the current map; null until a pin is drawn on a ready map and
+     * again after the view is destroyed.
+     */
+    private Marker pinMarker;
     /**
      * Latest device location from the location listener, used only to move the camera, never saved
      * as the link location.
@@ -105,6 +128,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_setup_flow_location_select, container, false);
+
+        // A pin saved before recreation is restored here and drawn again once the map is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_LATITUDE)) {
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_PIN_LATITUDE), savedInstanceState.getDouble(STATE_PIN_LONGITUDE));
+            pinnedCity = savedInstanceState.getString(STATE_PIN_CITY);
+            pinnedCityResolved = savedInstanceState.getBoolean(STATE_PIN_CITY_RESOLVED);
+        }
 
         button = (AppCompatButton) view.findViewById(R.id.setupButton);
         button.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +147,7 @@
                 if (v.isActivated()) {
                     Log.d(TAG, "check pin location : " + latLng);
                     disableButton(button);
-                    setLinkLocation(latLng);
+                    savePinnedLocation();
                 } else {
                     showSelectLocationDialog();
                 }
@@ -167,24 +197,31 @@
                 map.getUiSettings().setCompassEnabled(false);
                 map.getUiSettings().setZoomControlsEnabled(true);
 
+                // Assigned before any pin is drawn so that the pin helpers can reach the map.
+                SetupFlowFragmentLocationSelect.this.map = map;
+
                 map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng position) {
-                        // Clears any existing markers from the GoogleMap
-                        map.clear();
-
-                        // Creates a new MarkerOptions object and sets its
-                        // geographical coordinates and icon.
-                        map.addMarker(new MarkerOptions()
-                                .position(position)
-                                .icon(marker));
-
-                        // Only one pin exists at a time, because the map is cleared before each
-                        // new marker, so latLng always matches the visible pin.
-                        latLng = position;
-
-                        // Refreshes the button's activated state now that a pin exists.
-                        updateView();
+                        placePin(position);
+                    }
+                });
+
+                // The pin is draggable so the user can fine-tune it after the first tap; the
+                // dropped position is treated like a new tap, including a fresh city lookup.
+                map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker draggedMarker) {
+                        stopLocationUpdates();
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker draggedMarker) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker draggedMarker) {
+                        placePin(draggedMarker.getPosition());
                     }
                 });
 
@@ -195,13 +232,18 @@
                     }
                 });
 
-                // A location fix may arrive before the map is ready; this jumps straight to it at
-                // zoom 14 instead of waiting for the next update.
-                if (autoLatLng != null) {
+                // A pin kept from before the view was recreated is drawn again and takes priority
+                // over the device location; otherwise a location fix that arrived before the map
+                // was ready is used straight away at zoom 14.
+                if (latLng != null) {
+                    showPin();
+                    if (!pinnedCityResolved) {
+                        lookUpPinnedCity(latLng);
+                    }
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                } else if (autoLatLng != null) {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(autoLatLng, 14));
                 }
-
-                SetupFlowFragmentLocationSelect.this.map = map;
             }
         });
 
@@ -212,9 +254,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume re-registers the listener, which onPause removes again, so updates only
-        // arrive while the fragment is in the foreground.
-        startLocationUpdates();
+        // A resume re-registers the listener only while no pin exists, so a returning user is not
+        // pulled away from their pin; onPause removes it again either way, so updates only arrive
+        // while the fragment is in the foreground.
+        if (latLng == null) {
+            startLocationUpdates();
+        }
         updateView();
     }
 
@@ -232,6 +277,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latLng != null) {
+            outState.putDouble(STATE_PIN_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_PIN_LONGITUDE, latLng.longitude);
+            outState.putString(STATE_PIN_CITY, pinnedCity);
+            outState.putBoolean(STATE_PIN_CITY_RESOLVED, pinnedCityResolved);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and its marker belong to the view being torn down; the pin itself stays in
+        // latLng and is drawn again when the recreated map is ready.
+        pinMarker = null;
+        map = null;
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         Log.d(TAG, "map ready");
     }
@@ -252,9 +317,9 @@
             button.setActivated((latLng != null));
         }
 
-        // Each location update re-centres the camera at zoom 14 until tracking is stopped by a
-        // touch or camera move.
-        if (autoLatLng != null && map != null) {
+        // While no pin exists, each location update re-centres the camera at zoom 14 until
+        // tracking is stopped by a touch or camera move; a pin keeps the camera where it is.
+        if (latLng == null && autoLatLng != null && map != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(autoLatLng, 14));
         }
     }
@@ -332,6 +397,91 @@
         return BitmapDescriptorFactory.defaultMarker(hsv[0]);
     }
 
+    private void placePin(LatLng position) {
+        latLng = position;
+        pinnedCity = null;
+        pinnedCityResolved = false;
+        showPin();
+        lookUpPinnedCity(position);
+
+        // Refreshes the button's activated state now that a pin exists.
+        updateView();
+    }
+
+    private void showPin() {
+        if (map == null || latLng == null) {
+            return;
+        }
+        if (pinMarker == null) {
+            // Clears any markers left on the map so only one pin exists at a time, which keeps
+            // latLng matching the visible pin.
+            map.clear();
+            pinMarker = map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(marker)
+                    .draggable(true));
+        } else {
+            pinMarker.setPosition(latLng);
+        }
+        updatePinTitle();
+    }
+
+    /**
+     * Shows the looked-up city with the coordinates as snippet, or only the coordinates while the
+     * lookup is pending or when it found nothing.
+     */
+    private void updatePinTitle() {
+        if (pinMarker == null || latLng == null) {
+            return;
+        }
+        if (pinnedCity != null) {
+            pinMarker.setTitle(pinnedCity);
+            pinMarker.setSnippet(formatCoordinates(latLng));
+        } else {
+            pinMarker.setTitle(formatCoordinates(latLng));
+            pinMarker.setSnippet(null);
+        }
+        pinMarker.showInfoWindow();
+    }
+
+    /**
+     * Display text only, for example 52.379189, 4.899431 gives "52.37919, 4.89943".
+     */
+    private String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+    }
+
+    private void lookUpPinnedCity(final LatLng position) {
+        if (getActivity() == null) {
+            return;
+        }
+        Utils.locationNameOnMainThread(getActivity(), position.latitude, position.longitude, new Utils.locationNameListener() {
+            @Override
+            public void onLocationName(String city) {
+                // A result for a pin that has moved since, or that arrives after the fragment
+                // has lost its activity, is dropped.
+                if (getActivity() == null || !position.equals(latLng)) {
+                    return;
+                }
+                pinnedCity = city;
+                pinnedCityResolved = true;
+                updatePinTitle();
+            }
+        });
+    }
+
+    private void savePinnedLocation() {
+        if (pinnedCityResolved) {
+            // The city shown on the pin is sent as is, so the saved name matches what the user
+            // reviewed and no second lookup is needed.
+            showSavingProgressDialog();
+            sendLinkLocation(latLng, pinnedCity);
+        } else {
+            // The pin's own lookup has not finished yet, so the save does its own lookup.
+            setLinkLocation(latLng);
+        }
+    }
+
     private void setLinkLocation(final LatLng linkLocation) {
         // The city is looked up off the main thread; none found leaves it null, and the location
         // is still sent.
